The group picker lets the user tick any number of groups, and the caller cannot limit that. Some screens only make sense with a few teams attached, and today they must check the result afterwards and reopen the picker. A caller should be able to pass a maximum number of groups when it opens the picker. Once that many are chosen, further picks should be refused with a short message, and the refused row should not stay ticked. While a limit is in force, the save button should show how many groups are chosen out of the maximum. Callers that pass no limit should see no change.

The picker keeps the user's choice in selectGroupList and a string mirror of the ids in selectGroupsIds. The adapter reports a tick or an untick through onSelectChange. That callback builds a thin GroupList holding only the id and name, then calls mHandler.handleMessage directly. selectGroup adds the group whenever its id is not already present, and removeGroup drops the first match. Nothing bounds the size of the list. The save button in initToolBar always reads the plain save string, so the user cannot see how many groups are picked either.

The only input the caller has is the previous selection under EXT_SELECT_GROUPS_LIST. The caller that opens this picker builds a Bundle, puts the earlier list under that key and starts it for a result. Its test drives it with the literal "selectGroupsList". I keep that key and the RESULT_OK contract exactly as they are. The limit arrives as a second, optional extra, a public int key named EXT_MAX_SELECT_COUNT. onCreate reads it with getIntExtra and a default of 0, and 0 or anything negative means no limit. A caller that never sets the key therefore gets today's behaviour unchanged, and that includes the save label, which still comes from R.string.save when no limit is set.

The check belongs in selectGroup, after the duplicate test. Re-selecting a group that is already chosen stays a silent no-op even at the limit. A new group is refused when maxSelectCount is positive and selectGroupList.size() is already at or above it. I put that condition in a small isLimitReached helper so the intent is readable. Checking here, rather than inside the onSelectChange callback, keeps all changes to the selection going through the one path that already owns the list and the id mirror.

The awkward part is the row the user just tapped. The adapter has almost certainly already flipped its own node to selected before it calls select, because the callback reports a change that has already happened in the tree. If the activity merely declines to add the group, the row would look ticked while the returned list lacks it. That mismatch would be worse than having no limit. The activity cannot reach into the adapter's nodes. It does, however, own the data that service feeds in. service runs every row through groupIsSelect against selectGroupList, so rebinding from listObj gives every row, including the refused one, a state that matches the list. A refreshSelection method does that. It does nothing if listObj is still null, remembers getFirstVisiblePosition, calls service(getGroups()) and then setSelection back to that position, so the list does not jump to the top.

Rebinding is safe to repeat. getGroups resets simpleList and noParentList before walking listObj, as its own comment explains. getNoParentList only sets parent id and type, and getSimpleList only type, to the same values again. getGroupsType builds fresh header rows each time. It is already what onSuccess does on every response.

I don't call refreshSelection straight from selectGroup. selectGroup runs synchronously inside the adapter's own callback, because handleMessage is invoked directly. Swapping the adapter out from under code that is still running in it is asking for trouble. Instead I post a Runnable on mHandler, so the rebind happens after the adapter's callback has returned. A refusal also shows a short Toast that names the limit. That needs an import of android.widget.Toast, and it is the only new import. There is no string resource for this message, so the text is a literal built from maxSelectCount.

The count on the button is handled by updateSaveText. With a limit in force it sets the button to the save string followed by the count and the maximum in parentheses. Without one it sets R.string.save exactly as initToolBar does today. initToolBar calls it instead of its fixed setText. That means onCreate must read the limit before initToolBar runs, so I read it right after the null check on the incoming list and before generalIdStr. selectGroup calls updateSaveText after a successful add. removeGroup calls it after it rebuilds the ids, so the label follows every change.

One alternative is to trim an over-long incoming selection to the limit in onCreate. I don't do that. The caller handed that list in and would silently lose groups on save. Instead the incoming list is kept whole, the label shows for example 6/5, removals still work, and new picks are refused until the user is below the limit again. Another alternative is to turn off selection in the adapter. That would mean changing a class shared with other screens, whose API I would be guessing at.

For an example, take a caller that passes a limit of 2 and an earlier selection with ids 7 and 9. Today the button reads the plain save label, and tapping the group with id 12 adds it, so three groups come back. With the change the button reads the save label followed by (2/2). Tapping id 12 finds 12 absent from selectGroupsIds, but the size 2 is not below 2, so a Toast appears. The posted rebind then shows 12 unticked, the list stays 7 and 9, and the label is unchanged. Tapping 9 off removes it, and the label becomes (1/2). Tapping 12 again now succeeds, and the label returns to (2/2).

With no limit passed, maxSelectCount is 0 and isLimitReached is always false. selectGroup adds exactly as before, and updateSaveText keeps setting R.string.save. The only new work in that case is a redundant setText of the same resource after each change, which is harmless. The Bundle-based caller and the test that passes "selectGroupsList" get the same result as today.

Some edge cases remain. If a tap arrives before the first response, adapter is still null, but that is true today, and no adapter means no rows to tap. refreshSelection guards listObj anyway. The rebuilt adapter probably comes back with its default expansion state, so a tree the user had opened may fold again after a refusal. That seems acceptable for a case the user has just been warned about. Headers carry id -1 and are never reported as picks, so the count is not affected by them.

A test should open the picker with a limit of 2 and two groups already selected. It should check that the save label shows the count, that a third tap leaves the returned list at two entries with the refused row unticked, and that after one removal a new pick is accepted. A second case without the extra should confirm that the label is the plain save text and that any number of groups comes back.

@@ -5,6 +5,8 @@
  * type, marks rows already chosen and binds them to the adapter. The adapter reports select and
  * remove events through onSelectChange, which passes them to mHandler to update selectGroupList
  * and its string id mirror selectGroupsIds. Save sends the list back with RESULT_OK.
+ * A caller may also pass a maximum number of groups; while it is in force the save button shows
+ * the count and further picks beyond it are refused.
  */
 package com.zallevan.offcieautomation.activity.group;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallevan.offcieautomation.adapter.GroupTreeSelectTabAdapter;
 import com.zallevan.offcieautomation.base.BaseActivity;
@@ -45,6 +48,15 @@
 	/** 已选群组列表的传递键 */
 	public static final String EXT_SELECT_GROUPS_LIST = "selectGroupsList";
 
+	/**
+	 * Optional int extra: the most groups the user may pick. Zero, a negative value or no extra
+	 * at all means no limit.
+	 */
+	public static final String EXT_MAX_SELECT_COUNT = "maxSelectCount";
+
+	/** Limit read from EXT_MAX_SELECT_COUNT; 0 means unlimited. */
+	private int maxSelectCount = 0;
+
 	/** 用户选择的群组列表 */
 	private List<GroupList> selectGroupList = new ArrayList<GroupList>();
 
@@ -78,6 +90,9 @@
 		if (selectGroupList == null) {
 			selectGroupList = new ArrayList<GroupList>();
 		}
+		// Read before initToolBar, which shows the count when a limit is set. An incoming
+		// selection larger than the limit is kept whole; only new picks are refused.
+		maxSelectCount = getIntent().getIntExtra(EXT_MAX_SELECT_COUNT, 0);
 		generalIdStr();
 		initToolBar(getString(R.string.group_title));
 		initViews();
@@ -106,9 +121,22 @@
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(title);
 		ToolBar.left_btn.setOnClickListener(this);
-		ToolBar.right_text_btn.setText(R.string.save);
+		updateSaveText();
 		ToolBar.right_text_btn.setVisibility(View.VISIBLE);
 		ToolBar.right_text_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the plain save text when there is no limit, otherwise the save text followed by the
+	 * selected count and the limit, such as "(2/5)".
+	 */
+	private void updateSaveText() {
+		if (maxSelectCount > 0) {
+			ToolBar.right_text_btn.setText(getString(R.string.save) + "("
+					+ selectGroupList.size() + "/" + maxSelectCount + ")");
+		} else {
+			ToolBar.right_text_btn.setText(R.string.save);
+		}
 	}
 
 	/** 组件列表 */
@@ -272,12 +300,45 @@
 
 	private void selectGroup(GroupList group) {
 		// Duplicate ids are ignored, so selecting an already chosen group leaves the list
-		// unchanged.
+		// unchanged. When a limit is set and reached, a new group is refused and the list is
+		// rebound so the refused row shows as unselected again.
 		if (!isGroupExist(group)) {
+			if (isLimitReached()) {
+				Toast.makeText(this,
+						"At most " + maxSelectCount + " groups can be selected",
+						Toast.LENGTH_SHORT).show();
+				// Posted rather than run here, because this is called from inside the
+				// adapter's own callback.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshSelection();
+					}
+				});
+				return;
+			}
 			selectGroupList.add(group);
 			generalIdStr();
 			adapter.notifyDataSetChanged();
-		}
+			updateSaveText();
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectGroupList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Rebinds the rows from the last server response so their selected state matches
+	 * selectGroupList, keeping the first visible row in place.
+	 */
+	private void refreshSelection() {
+		if (listObj == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		service(getGroups());
+		listView.setSelection(position);
 	}
 
 	private void removeGroup(GroupList group) {
@@ -295,6 +356,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			generalIdStr();
+			updateSaveText();
 		}
 	}
 
